Decoding a file services config always asks the decoder for the index of the next element, once per element and once more to learn that nothing is left. Formats that guarantee strictly ordered, complete data offer to skip those questions, but that offer is ignored here, so compact ordered formats do needless work for a structure with only two fixed elements. Please honour the offer when a decoder makes it. All other decoders must keep accepting ftp and portal in any order or not at all, and the encoded form must not change.

The deserialize method opens the structure and then runs a loop driven entirely by decodeElementIndex. An index of 0 reads ftp, an index of 1 reads portal, -1 ends the loop and anything else throws UnknownFieldException. Each element read also sets a bit in presentMask, and that mask goes to the FileServicesConfig constructor with the two decoded objects. This is right for a format where elements may be missing or shuffled, but it is the only route there is.

The CompositeDecoder interface also has decodeSequentially, with which a decoder states that its data is strictly ordered and that the caller may read elements one after another without asking for indices. Nothing in the decoding code consults it. A decoder that answers true is still asked three times to describe a structure whose shape is already known: once for ftp, once for portal and once for the end. The result is correct, but the questions carry no information.

I ask the decoder once, after the structure is opened, and let the answer pick the route. If it is true, I read ftp and then portal by position, set the mask to say that both are present and keep the loop from starting. If it is false, the loop runs with the same conditions as now. Because the library's decodeSequentially returns false unless a decoder overrides it, formats that say nothing about ordering stay on the route they use today.

I consider putting each route in its own method that returns a finished FileServicesConfig. That would either build the object before endStructure is called or force both methods to close the structure themselves. Today the object is built only after endStructure, and I want that order to hold on both routes. Filling the same local variables and sharing the closing lines is shorter and leaves no second place to forget the endStructure call. Turning reading to false reuses the flag that already controls the loop.

The second route makes element positions matter more. At present the numbers 0 and 1 are spelled out in serialize and again in deserialize, and the mask bits 1 and 2 are bare numbers too. With a further place that depends on them, I would rather name them: FTP_INDEX and PORTAL_INDEX for positions, and FTP_PRESENT and PORTAL_PRESENT derived from those by shifting, with ALL_PRESENT as their union. The values are exactly the ones in use now, so the names alter nothing that is written or read. A private constant also keeps them from becoming something callers can lean on.

Serialize needs no new behaviour. It already writes ftp before portal, which is the order the new route reads. I switch it to the named positions and note beside it that the order matters, since swapping the two blocks would go unnoticed by an index-driven format but would break an ordered one. The conditions stay as they are: an element equal to a fresh default is still skipped unless shouldEncodeElementDefault returns true for it.

That skipping is the edge case that deserves thought. If an ordered format lets defaults be left out when writing, then reading by position would take portal's data for ftp. The protection lies in the format's own contract: a decoder that answers true to decodeSequentially promises that every element is there, so its encoder has to ask for defaults. I see no sound way to detect a broken promise from here, and second-guessing it would mean asking for indices again. The descriptor comment currently says that input may omit each element, which is no longer true of both routes, so I narrow it to input decoded by index.

Take an ordered input that holds both elements. Under the present lines decodeElementIndex returns 0, then 1, then -1, presentMask goes from 0 to 1 to 3, and the constructor receives 3 with both objects. Under the new lines decodeSequentially returns true, decodeElementIndex is not called at all, presentMask is set directly to 3, and the constructor receives the same mask with objects decoded by the same child serializers.

Now take an input from a decoder that answers false and holds only portal. The indices are 1 and then -1, presentMask ends at 2, and the ftp variable is still null when the constructor is called. The new lines give exactly the same: the ordered block is passed over, reading is still true, and the loop sets the portal bit, whose value is 1 shifted left by 1, which is 2. A portal-then-ftp input also still ends at 3.

Repeated and unknown elements belong to the index route only, and they behave there as now: a repeat receives the earlier value as its previous value, and an index outside the known ones throws UnknownFieldException. On the ordered route each element is read exactly once, with null as the previous value, and the unknown-index check has nothing to check. If ordered data stops short, the failure comes from the decoder while it reads the element, which is the right place for it to surface.

On the calling side, UserPreferences passes this serializer's INSTANCE when it encodes fileServices at position 66, and the companion hands out the same INSTANCE. Neither is affected, because the instance, the element names and the descriptor's order are untouched, so saved preferences should read as before. The two child serializers probably have index loops of their own. Whether they also honour ordered decoders still has to be checked, and the gain here does not depend on it.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and assert that ftp is read before portal and that endStructure is called once. Beside it, a decoder that answers false should cover both elements in order, both reversed, only one present, none present and an unknown index. Together these pin down that the new route is taken only on request and that the existing one keeps its tolerance.

@@ -2,9 +2,10 @@
  * Converts FileServicesConfig to and from kotlinx.serialization encoders and decoders using two
  * optional elements: ftp at index 0 and portal at index 1, each handled by its own child
  * serializer. Encoding skips an element that equals a freshly built default unless the format asks
- * for defaults. Decoding reads elements in any order and records which ones were seen in a bit
- * mask. It passes that mask to the FileServicesConfig constructor, which fills in defaults for the
- * rest.
+ * for defaults. Decoding has two routes. When the decoder promises strictly ordered data, both
+ * elements are read straight through by position. Otherwise elements are read in any order, and the
+ * ones that were seen are recorded in a bit mask. Either way the mask goes to the
+ * FileServicesConfig constructor, which fills in defaults for the elements it does not mark.
  */
 package app.model;
 
@@ -27,13 +28,27 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of each element in the descriptor. Sequential decoding relies on this order alone,
+     * so serialize and both decoding routes take the positions from here.
+     */
+    private static final int FTP_INDEX = 0;
+    private static final int PORTAL_INDEX = 1;
+
+    /**
+     * Bits of the mask that tells the FileServicesConfig constructor which elements were decoded.
+     */
+    private static final int FTP_PRESENT = 1 << FTP_INDEX;
+    private static final int PORTAL_PRESENT = 1 << PORTAL_INDEX;
+    private static final int ALL_PRESENT = FTP_PRESENT | PORTAL_PRESENT;
+
     static {
         FileServicesConfigSerializer fileServicesConfigSerializer = new FileServicesConfigSerializer();
         INSTANCE = fileServicesConfigSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quamevan.wavelauncher.model.FileServicesConfig", fileServicesConfigSerializer, 2);
-        // The second argument marks each element optional, so input may omit it. The order of
-        // these calls fixes the indices 0 and 1 used in serialize, deserialize and
-        // childSerializers.
+        // The second argument marks each element optional, so input that is decoded by index may
+        // omit it. The order of these calls must match FTP_INDEX, PORTAL_INDEX and
+        // childSerializers, and it is the order in which sequential input is read.
         pluginGeneratedSerialDescriptor.addElement("ftp", true);
         pluginGeneratedSerialDescriptor.addElement("portal", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -48,13 +63,14 @@
         final SerialDescriptor serialDescriptor = descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Elements equal to their defaults are written only when the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(fileServiceServerConfig, new FileServiceServerConfig())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, FileServiceServerConfigSerializer.INSTANCE, fileServiceServerConfig);
+        // ftp has to come before portal, because sequential decoding reads them in that order.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, FTP_INDEX) || !kotlin.jvm.internal.Intrinsics.areEqual(fileServiceServerConfig, new FileServiceServerConfig())) {
+            beginStructure.encodeSerializableElement(serialDescriptor, FTP_INDEX, FileServiceServerConfigSerializer.INSTANCE, fileServiceServerConfig);
         }
         // A new WavePortalConfig is built on each call only for this comparison, which covers all
         // four of its fields.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(wavePortalConfig, new WavePortalConfig())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, WavePortalConfigSerializer.INSTANCE, wavePortalConfig);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, PORTAL_INDEX) || !kotlin.jvm.internal.Intrinsics.areEqual(wavePortalConfig, new WavePortalConfig())) {
+            beginStructure.encodeSerializableElement(serialDescriptor, PORTAL_INDEX, WavePortalConfigSerializer.INSTANCE, wavePortalConfig);
         }
 
         beginStructure.endStructure(serialDescriptor);
@@ -78,28 +94,37 @@
         int presentMask = 0;
         boolean reading = true;
 
+        // A decoder that promises strict order is never asked for indices. Its data holds every
+        // element, so both are read by position and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            fileServiceServerConfig = beginStructure.decodeSerializableElement(serialDescriptor, FTP_INDEX, FileServiceServerConfigSerializer.INSTANCE, fileServiceServerConfig);
+            wavePortalConfig = beginStructure.decodeSerializableElement(serialDescriptor, PORTAL_INDEX, WavePortalConfigSerializer.INSTANCE, wavePortalConfig);
+            presentMask = ALL_PRESENT;
+            reading = false;
+        }
+
         while (reading) {
             // -1 signals that no elements remain and ends the loop.
             final int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == FTP_INDEX) {
                 // A repeated element overwrites the earlier value, which is passed in as the
                 // previous value.
-                fileServiceServerConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, FileServiceServerConfigSerializer.INSTANCE, fileServiceServerConfig);
-                presentMask |= 1;
-            } else if (decodeElementIndex != 1) {
+                fileServiceServerConfig = beginStructure.decodeSerializableElement(serialDescriptor, FTP_INDEX, FileServiceServerConfigSerializer.INSTANCE, fileServiceServerConfig);
+                presentMask |= FTP_PRESENT;
+            } else if (decodeElementIndex != PORTAL_INDEX) {
                 // Any index other than 0, 1 or -1 aborts decoding with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                wavePortalConfig = beginStructure.decodeSerializableElement(serialDescriptor, 1, WavePortalConfigSerializer.INSTANCE, wavePortalConfig);
-                presentMask |= 2;
+                wavePortalConfig = beginStructure.decodeSerializableElement(serialDescriptor, PORTAL_INDEX, WavePortalConfigSerializer.INSTANCE, wavePortalConfig);
+                presentMask |= PORTAL_PRESENT;
             }
         }
 
         beginStructure.endStructure(serialDescriptor);
         // Example: input with both elements gives presentMask 3, and both decoded objects are used
-        // as they are.
+        // as they are. Sequential input always gives 3.
         return new FileServicesConfig(presentMask, fileServiceServerConfig, wavePortalConfig);
     }
 
